When someone enters a price the converter can only partly read, such as "12.5" with a dot, parseDoubleOrNull silently drops the rest and leaves no trace. Leave a diagnostic when text is ignored or rejected, without logging the full input and with results unchanged.

parseDoubleOrNull hands the text to numberFormat.parse and returns whatever number it finds. As the comment there says, parsing stops at the first unusable character, so trailing text vanishes. Text with no leading number raises an exception, which the catch turns into null. Neither case is recorded. The price input bindings pass this result straight to setPrice, so a wrong price gets into the model and nothing explains why.

The single-argument parse cannot tell me how far it got, so I use the overload that takes a ParsePosition. Its index after the call shows exactly where reading stopped, and comparing that with the text length catches both the cut-off and the rejected case in one condition. Logging only in the catch would miss the more harmful case, where a plausible but wrong number comes back. The message carries the stopping character, its index and the length, which is enough to spot a dot used for a comma without copying the whole input into the log.

Take "12.5": today it gives 12.0 in silence; afterwards it still gives 12.0, with a warning naming '.' at index 2 of 4. "12,5abc" keeps giving 12.5 and now warns about 'a' at index 4 of 7. "abc" still gives null, though the position overload returns null itself instead of throwing, and the warning says nothing was read. A cleared field gives null with no warning, since index 0 is not below length 0, and "3,50" is read to the end and stays quiet.

I keep the catch around the parse alone and log after it, so a failure in logging cannot be swallowed and turned into a null price. The bindings probably convert on each text change, so a bad entry may warn several times while it is being typed; I accept that over keeping state in a shared object. A test should pin the returned values for these inputs and check that a warning appears only for the partly read and rejected ones. A plain JVM test will need android.util.Log stubbed.

@@ -1,10 +1,12 @@
 package com.cytevia.todocoleccion.core.utils.converter
 
+import android.util.Log
 import android.widget.TextView
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 object Converter {
@@ -50,13 +52,24 @@
      */
     @JvmStatic
     fun parseDoubleOrNull(view: TextView, value: String): Double? {
-        return try {
+        val position = ParsePosition(0)
+        val parsed = try {
             // Parsing stops at the first character it cannot use, so "12,5abc" still yields 12.5
             // instead of failing.
-            numberFormat.parse(value)?.toDouble()
+            numberFormat.parse(value, position)?.toDouble()
         } catch (_: Exception) {
             null
         }
+        if (position.index < value.length) {
+            // Only the character that stopped the parsing is logged, not the whole input.
+            val outcome = if (parsed == null) "no number read" else "the rest is ignored"
+            Log.w(
+                "Converter",
+                "Parsing stopped at '${value[position.index]}', " +
+                    "index ${position.index} of ${value.length}: $outcome"
+            )
+        }
+        return parsed
     }
 
     /**
